The password screen tests leave some paths unchecked. The length and match checks read each field's tip, but they never confirm that a refused form leaves the server's password, the saved user and the navigation alone. The reset for a saved user without a telephone is only checked for its title and empty phone field, never carried through to a changed password and the login screen. Nothing checks that the signed-in form does not show the reset title, or that fixing a refused entry on the same screen still changes the password.

Today the test class drives the screen through `submit`, which creates `ChangePasswordActivity` on first use, types the three password fields and clicks `login_btn`. The results are read from three places: the encoded password in the server's record for user 10008, the saved user in `UserPreferences`, and the next started activity through `opened()`. The signed-in success case uses all three, and the server refusal uses the first two and checks `isFinishing()` in place of the third. The local checks case, `eachCheckShowsItsTip`, reads only the field errors.

That leaves a real gap in `eachCheckShowsItsTip`. It proves that "新密码不能少于6位", "确认密码不能少于6位" and "两次输入的密码不一致" appear, but not that the form stops there. If a tip were set and the request still went out, the test would pass. So after the three refused submits I want to assert that the stored password is still `PasswordEncoder.encode("123456")`, that the saved user is still there, and that no activity was started. With the current lines, a screen that shows the tip and also sends "654321" to the server passes. With the new lines, the password comparison fails because the record holds the encoding of "654321".

The server refusal case has a similar but smaller gap. It asserts `assertFalse(activity.isFinishing())`, but a screen could start the login history without finishing itself. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. That calls the shadow directly, not through `opened()`. `opened()` dereferences the component and would throw on null, and its comment about consuming the intent stays true.

The reset for a saved user without a telephone is the next gap. The file's header comment says a reset runs in that case and opens login, but `resetOpensWhenTheSavedUserHasNoTelephone` stops at the title and the empty phone field. I add a second test that clears the telephone the same way, types "13800000001" into `phone_numer_edit`, submits "123456", "654321", "654321", and expects the encoded "654321" on the server and `LoginActivity` opened. This mirrors `resetWhenSignedOutGoesToLogin`, which already relies on that phone number with user 10008's seeded password. I do not assert anything about the saved user afterwards, because nothing in these tests says what the reset does to it.

Both telephone tests need the same setup: read the user from the preferences, set its telephone to null, write it back. I move that into a small private helper instead of copying the four lines. The existing test then calls the helper, keeps its comment about the empty phone field, and checks exactly what it checked before.

The title read, a cast of `tv_title_center` to `TextView` followed by `getText().toString()`, appears twice now and would appear a third time. I add a `title()` helper beside `opened()` and `error()`, and use it in the two reset tests. The compared text "忘记密码" stays the same, so no check is loosened.

The third use is a new test showing that the signed-in form is not the reset form. With the default signed-in setup from `AppHost.signIn()` the activity is created and its title must not be "忘记密码". I don't know the signed-in title text, and I don't want to guess a string the screen may not use. So the check is `assertNotEquals`, which needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order. The test still catches a screen that falls into reset mode while a user with a telephone is signed in.

The last case is a corrected entry on the same activity. `submit` already reuses the activity across calls, and its comment gives that reason. So one test can first submit a mismatch, "654321" against "654320", read the "两次输入的密码不一致" tip, then submit the matching pair. It then expects the same results as the plain success case: the "修改成功，请重新登录" toast, the encoded "654321" on the server, and `LoginHistoryActivity` opened. This pins down that a refused check leaves the form usable and not stuck in an error state. It is a different claim from the success case, which starts from a fresh screen.

I considered folding the corrected entry into `eachCheckShowsItsTip` as a fourth submit. But that test would then end with the password changed, which contradicts the unchanged checks I am adding to it. Keeping them apart lets each test state one thing: refused forms touch nothing, and a fixed form goes through.

Some edge cases decide the exact asserts. `getNextStartedActivity` returns null when nothing was started, so the null checks are safe to call. In the corrected entry test, `opened()` is called only once, as its comment requires. In `eachCheckShowsItsTip`, the saved user check uses `UserPreferences.getInstance(activity)` like the refusal test does, so both read the same preferences. The new no-telephone reset creates its activity itself before `submit`, as the comment in `submit` says reset tests do, so the lazy creation never replaces it.

What the class pins down after this: a refused local check or server refusal changes no password and opens nothing. Each reset path changes the password and opens login. The signed-in form and the reset form can be told apart by title. A form refused once still succeeds when corrected. Every new assertion uses messages, ids and helpers the file already uses or adds here, apart from `assertNotEquals`, which comes from JUnit like the other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString();
+    }
+
+    private void forgetTelephone() {
+        UserPreferences preferences = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        User user = preferences.getUser();
+        user.setTelephone(null);
+        preferences.setUser(user);
+    }
+
     @Test
     public void rightOldPasswordChangesItAndSignsOut() {
         // 123456 is user 10008's seeded password, as the refused case below confirms by finding it
@@ -89,6 +101,15 @@
         assertEquals(PasswordEncoder.encode("123456"), password());
         assertNotNull(UserPreferences.getInstance(activity).getUser());
         assertFalse(activity.isFinishing());
+        // A refused change opens nothing, so the user stays on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInFormIsNotTheResetForm() {
+        // A signed-in user with a telephone gets the change form, not the reset form.
+        activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        assertNotEquals("忘记密码", title());
     }
 
     @Test
@@ -97,7 +118,7 @@
         // phone field then has to be filled by hand before submit.
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).clear();
         activity = Robolectric.setupActivity(ChangePasswordActivity.class);
-        assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("忘记密码", title());
         ChangeMobileActivityTest.type(activity, R.id.phone_numer_edit, "13800000001");
         submit("123456", "654321", "654321");
         assertEquals(PasswordEncoder.encode("654321"), password());
@@ -106,14 +127,23 @@
 
     @Test
     public void resetOpensWhenTheSavedUserHasNoTelephone() {
-        UserPreferences preferences = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
-        User user = preferences.getUser();
         // A saved user without a telephone still gets the reset form, with an empty phone field.
-        user.setTelephone(null);
-        preferences.setUser(user);
+        forgetTelephone();
         activity = Robolectric.setupActivity(ChangePasswordActivity.class);
-        assertEquals("忘记密码", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("忘记密码", title());
         assertEquals("", ((EditText) activity.findViewById(R.id.phone_numer_edit)).getText().toString());
+    }
+
+    @Test
+    public void resetWithoutTelephoneChangesThePasswordOnceThePhoneIsTyped() {
+        // The reset for a saved user without a telephone goes all the way through once the phone
+        // field is filled by hand, and then opens login like the signed-out reset.
+        forgetTelephone();
+        activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        ChangeMobileActivityTest.type(activity, R.id.phone_numer_edit, "13800000001");
+        submit("123456", "654321", "654321");
+        assertEquals(PasswordEncoder.encode("654321"), password());
+        assertEquals(LoginActivity.class.getName(), opened());
     }
 
     @Test
@@ -126,6 +156,23 @@
         assertEquals("确认密码不能少于6位", error(R.id.confirm_password_edit));
         submit("123456", "654321", "654320");
         assertEquals("两次输入的密码不一致", error(R.id.confirm_password_edit));
+        // None of the three submits passed the checks, so the password, the saved user and the
+        // screen all stay as they were.
+        assertEquals(PasswordEncoder.encode("123456"), password());
+        assertNotNull(UserPreferences.getInstance(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedEntryAfterAFailedCheckStillChangesIt() {
+        // A form refused by a check stays usable: fixing the confirmation on the same activity
+        // changes the password and signs out as a first-time success does.
+        submit("123456", "654321", "654320");
+        assertEquals("两次输入的密码不一致", error(R.id.confirm_password_edit));
+        submit("123456", "654321", "654321");
+        assertEquals("修改成功，请重新登录", ChangeMobileActivityTest.toast());
+        assertEquals(PasswordEncoder.encode("654321"), password());
+        assertEquals(LoginHistoryActivity.class.getName(), opened());
     }
 
     private String error(int id) {
